When `animateAppear` runs again before the previous appear animation has finished, the earlier spring and its 600 ms delayed post keep acting on their views. They can wipe out the new blur and fade and show the remove button too early. An exception during setup can also leave the content or the remove button invisible for good.

A new appear animation should take over cleanly. The earlier one's views go straight to their final look and it never touches them again. A failed setup should also leave everything visible. A single, undisturbed animation must look as it does today.

`animateAppear` starts work that outlives the call: a spring with a frame callback and an end callback, plus a `postDelayed` of 600 ms on the remove button. Nothing ties these pieces together. `springAnim` holds only the most recent instance, and replacing the reference does not by itself stop the spring it pointed to before. The callbacks capture their view directly, so they keep writing to it until their own spring ends.

This matters when a second call arrives while the first is still running. If `animWidget` is the same wrapper, both springs drive the same content view. Each frame callback calls `applyBlurFrame` on it, so the view ends each frame with whatever the later callback wrote. Then the first spring ends, and `onBlurAnimationEnd` sets the render effect to null and the alpha to 1.0, although the second animation is still fading in.

Take a widget on the transparent-background path as an example. The second call sets the content alpha to 0.0 and starts from a `maxBlur` of 80. If the first spring ends shortly afterwards, the present end callback sets the alpha to 1.0 and drops the blur, so the widget appears sharp and opaque. The next frame of the second spring probably blurs and fades it again, which the user sees as a flash. With the new code the first animation is already settled by then, and its end callback does nothing to the view.

The delayed post has the same fault, and it does not even need two live springs. Say the first call happens at 0 ms and the second at 400 ms. The second call sets the remove button's alpha to 0.0, but the first post is still due at 600 ms. It therefore shows the button 200 ms into the second animation, although the second call's own post is not due until 1000 ms. In the new code the first post is taken off the queue at 400 ms, or earlier if the first spring has already ended. The button then stays hidden until the second animation settles or 1000 ms is reached.

The failure path is the other gap. The `catch` block only logs, and its comment admits that the views stay at whatever alpha they had reached. The remove button is hidden before the content view is resolved through `mContent`, and the post that would bring it back is scheduled last. An exception anywhere between those two steps leaves the button at alpha 0.0 with nothing pending to restore it. If the spring setup throws after the content view has been made transparent, that view stays invisible as well.

All of these cases need the same thing: one owner for the views a single call has changed, which can put them into their final state exactly once. I introduce a private class, `AppearRun`, that holds the content view, the remove button holder, a `settled` flag and the delayed `Runnable`. The helper keeps the unfinished instance in `activeRun`. A normal end, a missing content view, a newer call and an exception all lead to the same `settle` method.

The obvious alternative is to cancel the old spring through `springAnim`. I would first have to check which method of this `SpringAnimation` does that, and whether cancelling calls the end callback immediately or later. A late end callback would still need a guard, and cancelling the spring would do nothing about the delayed post. The flag and the removal of the delayed post in `settle` cover both without depending on the library's cancel behaviour. The cost is that a superseded spring probably keeps ticking until it comes to rest, but each of its frames returns at the first check.

Merely ignoring stale callbacks would not be enough either. If the second call targets a different wrapper, the first content view could be stranded half blurred and half transparent, because its own end callback would no longer clean up. That is why taking over means settling the old run first: its render effect is cleared, its alpha goes to 1.0 and its remove button is shown. The first widget jumps to its final look instead of finishing its fade. I accept that, since the new animation is the one that should be followed.

The order inside `animateAppear` is important. The old run is settled at the top of the `animWidget?.run` block, before any view is prepared for the new one. When both runs share a view, settling sets its alpha to 1.0 and the setup then sets it to 0.0 again on the transparent path. Both writes happen within one call, so no intermediate state should be drawn. When `animWidget` is null the block is skipped as before, and a run in progress is left to finish.

I also move the hiding of the remove button behind the lookup of the content view. If that lookup throws, the button has not been touched yet, so there is nothing to repair. `activeRun` is assigned before `begin` hides the button and posts the 600 ms fallback, so any later exception finds a run to settle in the `catch` block. The error message is logged as it is now, and the exception is still swallowed.

A wrapper that is neither of the two known types gives a null content view. Today that runs the completion action at once and then schedules no post, because the remove button holder is empty. In the new code `begin` schedules no post for it either, and `startViewBlurAnimation` then settles the run, which has no post to remove. No remove button is touched either way. `StackWidgetsWrapperView` leaves the holder empty, so the safe calls on `element` skip the button entirely.

`settle` has to tolerate repeated calls, because a superseded spring still reaches its end callback later. The first call sets the flag and later calls return immediately. It also clears `activeRun`, but only if that field still refers to the same instance, so an old run can never erase a newer one. Clearing it means the helper itself does not keep the views of a finished animation reachable through that field. The delayed `Runnable` is a property because `removeCallbacks` needs the same instance that was posted.

For callers the entry point does not change. The card manager calls `animateAppear()` without arguments, and that still compiles and behaves the same for a single animation: the same starting alpha, the same `maxBlur`, the same 600 ms fallback and the same end state. `AppearEndRunnable` stays as the last step of settling, so its log line still marks the end of a run. That line now also appears when a run is superseded or fails during setup. I assume that all of this happens on the main thread, as view code normally does, so the flag needs no locking.

A test should pin down the overlap first. It calls `animateAppear` twice on the same drag wrapper, lets the first spring end, and checks that the render effect and alpha of the second run are untouched. A second case advances time past the first post and expects the button to be still hidden. A third uses two wrappers and expects the first to be opaque and unblurred right after the second call. A last case makes the spring setup throw and expects both the content view and the button at alpha 1.0.

@@ -60,6 +60,11 @@
      * Each startViewBlurAnimation call assigns a new instance here.
      */
     private var springAnim: SpringAnimation? = null
+    /**
+     * The appear run whose views have not been put into their final state yet, or null when no
+     * run is in progress.
+     */
+    private var activeRun: AppearRun? = null
     var fadeProgress: Float = 0f
     var shouldBlur: Boolean = false
     var offsetY: Float = 0f
@@ -158,8 +163,8 @@
     }
 
     /**
-     * A null view skips the spring and runs onComplete at once, so callers still get their end
-     * action. Otherwise the view starts fully transparent when isBgTransparent is set and fully
+     * A null view skips the spring and settles the run at once, so the remove button still comes
+     * back. Otherwise the view starts fully transparent when isBgTransparent is set and fully
      * opaque when it is not. Each frame passes the current value to applyBlurFrame with a range of
      * 60 and a fade threshold of 1.
      */
@@ -167,11 +172,11 @@
     private fun startViewBlurAnimation(
         blurWidgetView: View?,
         isBgTransparent: Boolean,
-        onComplete: Runnable?
+        appearRun: AppearRun
     ) {
         if (blurWidgetView == null) {
             AppLog.warn(TAG, "startViewBlurAnimation widget view is null")
-            onComplete?.run()
+            appearRun.settle()
             return
         }
         // Both spring parameters come from SpringMath helpers and are logged together.
@@ -193,6 +198,8 @@
         blurWidgetView.setAlpha(if (isBgTransparent) 0.0f else 1.0f)
         springAnim!!.apply {
             b { animation, value, velocity ->
+                // A superseded spring may keep ticking, but its view is no longer its own.
+                if (appearRun.settled) return@b
                 applyBlurFrame(
                     maxBlur,
                     60.0f,
@@ -205,7 +212,9 @@
                 )
             }
             a { animation, canceled, value, velocity ->
-                onBlurAnimationEnd(blurWidgetView, onComplete, animation, canceled, value, velocity)
+                // A canceled spring gets the same cleanup as a finished one.
+                AppLog.debugLegacy(TAG, "startViewBlurAnimation onAnimationEnd")
+                appearRun.settle()
             }
             r(60.0f)
         }
@@ -238,28 +247,45 @@
     }
 
     /**
-     * Ignores canceled, value and velocity, so a canceled spring gets the same cleanup as a
-     * finished one: no blur, full opacity, then the caller's runnable.
-     */
-    private fun onBlurAnimationEnd(
-        view: View,
-        runnable: Runnable?,
-        animation: DynamicAnimationBase,
-        canceled: Boolean,
-        value: Float,
-        velocity: Float
+     * One animateAppear call: the views it changes and whether they have been put into their final
+     * state. Once settled, the run never touches those views again, even if its spring is still
+     * moving.
+     */
+    private class AppearRun(
+        private val contentView: View?,
+        private val removeBtn: Ref.ObjectRef<View?>
     ) {
-        AppLog.debugLegacy(TAG, "startViewBlurAnimation onAnimationEnd")
-        view.setRenderEffect(null)
-        view.setAlpha(1.0f)
-        runnable?.run()
-    }
-
-    /**
-     * Target of the 600 ms delayed post in animateAppear.
-     */
-    private fun showRemoveButton(ref: Ref.ObjectRef<View?>) {
-        ref.element?.setAlpha(1.0f)
+        var settled = false
+            private set
+
+        /**
+         * Held in a property because settle must remove the same instance that begin posted.
+         */
+        private val revealRemoveBtn = Runnable { removeBtn.element?.setAlpha(1.0f) }
+
+        /**
+         * Hides the remove button until the run settles, or for 600 ms if the spring takes longer.
+         */
+        fun begin() {
+            removeBtn.element?.setAlpha(0.0f)
+            removeBtn.element?.postDelayed(revealRemoveBtn, 600)
+        }
+
+        /**
+         * Leaves the content without blur and fully opaque and shows the remove button. Only the
+         * first call has an effect.
+         */
+        fun settle() {
+            if (settled) return
+            settled = true
+            if (activeRun === this) {
+                activeRun = null
+            }
+            removeBtn.element?.removeCallbacks(revealRemoveBtn)
+            contentView?.setRenderEffect(null)
+            contentView?.setAlpha(1.0f)
+            AppearEndRunnable(removeBtn).run()
+        }
     }
 
     fun animateAppear() {
@@ -267,6 +293,9 @@
         try {
             AppLog.debugLegacy(TAG, "animAppear")
             animWidget?.run {
+                // Both runs can share the same views, so the earlier one has to let go of them
+                // before the new one prepares anything.
+                activeRun?.settle()
                 setAlpha(1.0f)
                 // A shared mutable holder, so the delayed post and AppearEndRunnable both reach
                 // the same remove button; it stays empty for wrappers other than
@@ -274,32 +303,32 @@
                 val removeBtn = Ref.ObjectRef<View?>()
                 if (this is BellaVelDragWrapperView) {
                     removeBtn.element = this.mRemoveBtn
-                    // Hidden until either the blur end or the 600 ms post restores it, whichever
-                    // comes first; both only set alpha to 1, so the second call has no further
-                    // effect.
-                    removeBtn.element?.alpha = 0.0f
                 }
-                // Any other wrapper type yields null, which makes startViewBlurAnimation run its
-                // completion action immediately.
+                // Any other wrapper type yields null, which makes startViewBlurAnimation settle
+                // the run immediately.
                 val view: MirafenWidgetViewParent? = when {
                     this is StackWidgetsWrapperView -> this.widgetViewParent
                     this is BellaVelDragWrapperView -> this.mContent.mirafenWidgetViewParent
                     else -> null
                 }
+                // Registered before it hides anything, so the catch below can always undo it.
+                val appearRun = AppearRun(view, removeBtn)
+                activeRun = appearRun
+                appearRun.begin()
                 // Only providers in the supported list take the path that starts invisible and
                 // fades in.
-                startViewBlurAnimation(view, isSupportedWidget(widgetCardInfo?.componentName), AppearEndRunnable(removeBtn))
-                removeBtn.element?.postDelayed({ showRemoveButton(removeBtn) }, 600)
+                startViewBlurAnimation(view, isSupportedWidget(widgetCardInfo?.componentName), appearRun)
             }
         } catch (e: Exception) {
-            // An exception during setup is logged and swallowed, leaving the views at whatever
-            // alpha they had reached.
+            // An exception during setup is logged and swallowed; settling the run makes sure that
+            // no view stays hidden.
             AppLog.error(TAG, "animAppear: $e")
-        }
-    }
-
-    /**
-     * The completion action handed to startViewBlurAnimation; it shows the remove button held in
+            activeRun?.settle()
+        }
+    }
+
+    /**
+     * The last step of settling an appear run; it shows the remove button held in
      * ref, if there is one.
      */
     internal class AppearEndRunnable(private val ref: Ref.ObjectRef<View?>) : Runnable {
